The follow state shown in a live room can belong to the wrong moment or the wrong host. A slow answer about the previous room's host overwrites the state of the room joined since. "Followed" from one room carries over into the next, including the user's own room. A state loaded on joining can also undo a follow that the server has just confirmed.

isFollowed should only speak for the current room's host: not followed until known for a new host, unaffected by late answers for a room already left or replaced, and never reverted by an older answer.

isFollowed is a single value, but two different requests write to it, and neither checks whether its answer still matters. joinChatRoom asks for the follow state of hostId and stores data.data.isfollow == 1 whenever the answer comes. follow sends its request for getHostId() and stores true whenever that one succeeds. Both answers arrive later than the call that caused them, and by then the user may have left, joined another host's room, or tapped follow.

The simplest failure needs only one room. The user joins host "100", whom they do not follow, and taps follow while the state request is still out. If the follow succeeds first, isFollowed becomes true; then the state answer, read on the server before the follow, arrives with isfollow 0 and turns it back to false. The follow button would then probably be offered again for somebody the user already follows. With the new lines the confirmed follow makes every earlier state request stale, so the answer with 0 is ignored and the value stays true.

The second failure needs two joins on the same model. The user joins "100" and then "200" before the first answer is back. Suppose "200" answers first with isfollow 0 and "100" afterwards with 1. Today the model ends at true while chatRoomId is "200". Under the new lines the first join takes round 1 and the second takes round 2, so the answer carrying round 1 fails the comparison and the value stays false, as the server said for "200".

There is also a leftover with no race at all. joinChatRoom never resets isFollowed, so true from "100" remains while "200" is loading. If that request fails, onFailure is empty and the wrong value stays. Joining one's own room is the same case in its plainest form, because no request is sent there and nothing would ever correct it. The voice room screen does join as "host" with its own host id as well as "user", so that branch is in real use. Whether one model really lives through several rooms depends on how the screen holds it, which still has to be checked; the single-room race does not depend on it.

I considered comparing only the host id inside the state callback. It would settle the two-room case, but not the race with follow, where both answers concern the same host, nor two joins of the same room whose answers come back in the wrong order. A counter covers all of these with one comparison: followStateRound goes up on every join, on every leave and on a confirmed follow, and a state answer counts only if its own round is still the current one. Cancelling the request would be another route, but requestFollowState is called here without using any handle, and a cancelled call could still have its answer queued.

The follow answer needs a different test. A follow is a fact about one host, and a newer round does not make it untrue, so I keep the host id taken when follow is called and compare it with getHostId() when the server answers. If they are equal, the value turns true even if the same room has been joined again in between. If they differ, the follow has still been made on the server, and only the display is left alone. Taking the id once at the start also guarantees that the id sent and the id compared are the same.

For the reset I do not want to write false on every join. Someone who rejoins the room of a host they follow would see the state drop and come back. followHostId therefore remembers which host the value speaks for, and the value is cleared only when a different host is joined. It has to be separate from chatRoomId, because leaveChatRoom empties that one. A confirmed follow sets it too, so a follow made before the first join is not wiped by that join. The clearing writes only when the value is currently true, so an ordinary first join, starting from false, sends observers no extra notification.

Leaving raises the round, so a state answer still on its way no longer changes isFollowed after the user has gone. That is a small difference for anyone observing after leaving, and it is intended. The value already held is not cleared at that point; the next join decides whether it still applies. A failed state request for a new host now leaves false instead of the previous host's answer, which is the safer thing to show.

The loading moves into a private method, since the reset, the round and the check for the user's own room belong together, and joinChatRoom then reads as its three steps. The order is kept: the follow state is requested before the notification check is raised, and the condition on notificationChecked is untouched. The round is raised before the own-room return, so entering one's own room also discards an answer still due for the room before it. I rely on callbacks arriving on the main thread, which setValue requires already, so a plain int is enough.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a state of 0 after a confirmed follow leaves true, that a late answer for "100" does not touch "200", and that joining another host or one's own room after a true gives false straight away. They should also check that rejoining the same host keeps true until the new answer, that this new answer is still obeyed when it says 0, and that an answer after leaving changes nothing.

@@ -27,11 +27,20 @@
     /** Fired after joining a chat room until the screen reports the check done. */
     public final LiveEvent<Void> notificationCheckEvent = new LiveEvent<>();
 
-    /** Whether the signed-in user follows the room's host. */
+    /**
+     * Whether the signed-in user follows the room's host; false for a newly joined host until the
+     * server has answered for that host.
+     */
     public final MutableLiveData<Boolean> isFollowed = new MutableLiveData<>(false);
 
     private String chatRoomId = "";
     private boolean notificationChecked;
+
+    /** The host isFollowed speaks for; null before the first join or follow. */
+    private String followHostId;
+
+    /** Goes up whenever follow states asked for earlier stop counting. */
+    private int followStateRound;
 
     public IMViewModel(LiveStreamInfo liveStreamInfo) {
         super(liveStreamInfo);
@@ -45,35 +54,34 @@
     /** Joins the host's chat room as "host" or "user". */
     public void joinChatRoom(String hostId, String role) {
         chatRoomId = hostId;
-        if (!hostId.equals(UserManager.getInstance().getUid())) {
-            VoiceRoomApi.INSTANCE.requestFollowState(null, hostId, new ResponseCallback<FollowStateModel>() {
-                @Override
-                public void onSuccess(String reqId, FollowStateModel data) {
-                    isFollowed.setValue(data.data.isfollow == 1);
-                }
-
-                @Override
-                public void onFailure(String reqId, String code, String msg) {
-                }
-            });
-        }
+        loadFollowState(hostId);
         if (!notificationChecked) {
             notificationCheckEvent.setValue(null);
         }
     }
 
-    /** Follows the room's host; isFollowed turns true once the server has the follow. */
+    /**
+     * Follows the room's host; isFollowed turns true once the server has the follow, unless the
+     * room has another host by then.
+     */
     public void follow() {
+        String hostId = getHostId();
         new ServiceRequest<FollowResponseModel>(null, new ResponseCallback<FollowResponseModel>() {
             @Override
             public void onSuccess(String reqId, FollowResponseModel data) {
+                if (!hostId.equals(getHostId())) {
+                    return;
+                }
+                // A state asked for before this answer may not know of the follow yet.
+                followStateRound++;
+                followHostId = hostId;
                 isFollowed.setValue(true);
             }
 
             @Override
             public void onFailure(String reqId, String code, String msg) {
             }
-        }, "10205", retrofit -> retrofit.create(FollowApi.class).follow(getHostId(), FOLLOW_POSITION)).execute();
+        }, "10205", retrofit -> retrofit.create(FollowApi.class).follow(hostId, FOLLOW_POSITION)).execute();
     }
 
     /** The chat room of this room: the one joined, else the host's. */
@@ -90,7 +98,38 @@
         return String.valueOf(hostId).equals(getHostId());
     }
 
+    /** Leaves the chat room; a follow state still on its way no longer counts. */
     public void leaveChatRoom() {
+        followStateRound++;
         chatRoomId = "";
     }
+
+    /**
+     * Makes isFollowed speak for hostId and asks the server for the state. Users do not follow
+     * themselves, so nothing is asked for their own room.
+     */
+    private void loadFollowState(String hostId) {
+        if (!hostId.equals(followHostId)) {
+            followHostId = hostId;
+            if (Boolean.TRUE.equals(isFollowed.getValue())) {
+                isFollowed.setValue(false);
+            }
+        }
+        int round = ++followStateRound;
+        if (hostId.equals(UserManager.getInstance().getUid())) {
+            return;
+        }
+        VoiceRoomApi.INSTANCE.requestFollowState(null, hostId, new ResponseCallback<FollowStateModel>() {
+            @Override
+            public void onSuccess(String reqId, FollowStateModel data) {
+                if (round == followStateRound) {
+                    isFollowed.setValue(data.data.isfollow == 1);
+                }
+            }
+
+            @Override
+            public void onFailure(String reqId, String code, String msg) {
+            }
+        });
+    }
 }
